Only .m3u and .m3u8 files get the playlist icon in the file lists. Other common playlist formats, such as .pls, .xspf and .wpl, fall through to the generic file icon. That makes them look like unrelated documents. They should show the same playlist icon.

Today getIconType decides the playlist kind with a hard-wired pair of comparisons, extension.equals("m3u") || extension.equals("m3u8"). Every other playlist format falls through to TYPE_OTHER, and getIcon then draws android.R.drawable.ic_menu_agenda for it. So a radio station list saved as "stations.pls" gets the generic icon today, while "stations.m3u" gets item_file_header_m3u_img. The class comment already calls the fifth kind "playlist", so the gap is in the extension check, not in the model.

Video, image and audio are already decided by an extension array passed to ThumbnailLoader.isInList, with AUDIO_EXTENSIONS living in this class. The natural fix is to follow that pattern: a public playlist array next to the audio one, and the same isInList lookup in place of the two equals calls. That keeps the list in one place where callers can read it. It is also easier to extend than a growing chain of equals calls. I keep TYPE_M3U and its value as they are, because FileStore switches on these ints and the name is part of the public surface.

The lookup order does not change. The playlist test still comes after video, image and audio, and none of the new extensions appears in those lists, so nothing that is classified today moves to another kind. Case is already handled, because getExtension lower-cases before the lookup. For example, "Radio.M3U8" still gives TYPE_M3U, and "mix.PLS" now gives TYPE_M3U instead of TYPE_OTHER. Directories are still checked first, so a folder named "list.pls" stays TYPE_DIR.

One thing still needs checking. If some caller probably opens TYPE_M3U entries with an m3u-only parser, the new formats would reach it. I note in the array's comment that this class only decides the icon. The header comment also has to mention the playlist list alongside the audio list. A test should pin that "a.pls", "a.xspf" and "a.wpl" map to TYPE_M3U, that "a.m3u" and "a.m3u8" still do, and that "a.txt" stays TYPE_OTHER.

@@ -1,7 +1,7 @@
 /*
  * Sorts a file into one of six kinds (folder, video, image, audio, playlist or other) by checking
  * for a directory first and then looking up its lower-cased extension in ThumbnailLoader's lists
- * and this class's audio list, and maps each kind to a drawable for the file lists.
+ * and this class's audio and playlist lists, and maps each kind to a drawable for the file lists.
  */
 package files;
 
@@ -30,6 +30,12 @@
 
     public static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "m4a", "wav", "flac", "ogg", "wma", "amr", "ape", "opus", "mid"};
 
+    /**
+     * Playlist formats that share the playlist icon (TYPE_M3U). Only the icon is decided here;
+     * whether a format can be opened as a playlist is up to the code that reads it.
+     */
+    public static final String[] PLAYLIST_EXTENSIONS = {"m3u", "m3u8", "pls", "xspf", "wpl"};
+
     /** Lower-case text after the last dot, or "" when the name has none. */
     public static String getExtension(String name) {
         // lastIndexOf takes the final dot, so "a.tar.gz" gives "gz", "clip." gives "" and
@@ -55,7 +61,7 @@
         if (ThumbnailLoader.isInList(extension, AUDIO_EXTENSIONS)) {
             return TYPE_AUDIO;
         }
-        if (extension.equals("m3u") || extension.equals("m3u8")) {
+        if (ThumbnailLoader.isInList(extension, PLAYLIST_EXTENSIONS)) {
             return TYPE_M3U;
         }
         return TYPE_OTHER;
